Pinch and programmatic zoom on the photo view have no bounds. Each pinch step multiplies the zoom, so a user can shrink the photo to a speck or blow it up until it is a blur of pixels, and there is no way back except rotating or resetting. The view needs a minimum and a maximum zoom that callers can set and clear, and the current zoom should be readable. With no limits set, behaviour must stay exactly as it is today. The fitted size must always stay allowed, because reset and rotate return to it.

The view keeps its zoom in `rate`, a multiplier on the fitted size `picw` by `pich`. The public `zoom(float factor)` does `rate *= factor`, recentres with `adjustCenterWhenZoomIn()` and invalidates. The pinch path reaches the same method through `zoom(zoomLength / zoomPreLength)`. Nothing ever bounds `rate`. A long pinch in either direction keeps compounding, and so do repeated programmatic calls. Two calls of `zoom(2)` give 4, and ten give 1024. The only ways back to the fitted size are `reset()` and the rotation path, because `resize()` sets `rate = 1`.

I want the bound in one place, so I put the clamp inside `zoom(float)`. Both the gesture and code callers go through that method, so one clamp covers both. I could clamp the spacing ratio in `zoom(MotionEvent)` instead, but that leaves code callers unbounded. I could also refuse a step that would cross a limit. Then a fast pinch would stop short of the bound instead of landing on it. Clamping the product lands exactly on the limit, which feels right for both gesture and code. The new line is `rate = clampRate(rate * factor)`, where `clampRate` is `Math.max(minRate, Math.min(maxRate, r))`. After it, `adjustCenterWhenZoomIn()` and `invalidate()` still run as before.

Existing callers must keep getting what they get today. The test zooms by 2 and rotates by 90 with no limits configured. So the limits start out as `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. For any value other than NaN, `Math.min(+inf, x)` is x and `Math.max(-inf, x)` is x. That includes negatives, zero and infinities. For NaN both return NaN, which is also what the product alone gives. So without limits `clampRate` is the identity and `zoom(2)` still gives 2. A sentinel like 0 or `Float.MAX_VALUE` would have changed results for odd factors, so I avoid those.

Limits are set through a public `setZoomLimits(min, max)`. I require `0 < min <= 1 <= max`. The positive minimum stops the picture from collapsing or flipping through a negative rate. Keeping 1 inside the range matters because `reset()` and `resize()` both set `rate = 1` directly. If 1 were allowed to lie outside, those two paths would leave the view outside its own limits. Then I would have to clamp there as well. In `resize()` that would interfere with the refit for the new orientation. With the range forced to contain 1, neither method needs to change, and only their comments gain a note that 1 is always allowed.

I write the condition as `!(min > 0 && min <= 1 && max >= 1)` so that a NaN for either bound fails it and throws. `max` may be positive infinity, which leaves only a lower bound. The error is an `IllegalArgumentException` whose message gives both values. A misconfigured limit then shows up at the call that set it, not as a frozen zoom later.

Setting limits while the picture is already zoomed beyond them should not leave the view out of range until the next pinch. So `setZoomLimits` clamps the current `rate` at once. If that changes it, `setZoomLimits` runs `adjustCenterWhenZoomIn()` and invalidates. This mirrors what `zoom(float)` does after a change, and it keeps the midline rule intact after shrinking. If the rate is already inside the range, nothing is redrawn.

A `clearZoomLimits()` restores the two infinities and leaves the current rate alone. This puts the view back to today's behaviour. A read-only `getZoomRate()` exposes `rate`, so a caller can show the zoom level or decide whether a zoom button should be enabled. I do not add getters for the bounds. The caller set them and already knows them, and returning infinities would only be confusing.

Two examples. With no limits and rate 2, `zoom(2)` gives 4 under both the present and the new lines. With limits 0.5 to 3 and rate 2, the present lines give 4, while the new lines compute `Math.min(3, 4)` = 3, then `Math.max(0.5, 3)` = 3. For a pinch at rate 2.9 where the spacing goes from 200 to 220, the step is 1.1. Today the rate becomes 3.19; with the limit it becomes 3.

On the zoom-out side, with the same limits and rate 0.6, a pinch from 220 to 200 would give about 0.545 and stays there. A second such step would give about 0.496, which is clamped to 0.5. `adjustCenterWhenZoomIn()` then still pulls an edge back across a midline if the smaller picture no longer straddles it.

The pinch bookkeeping needs no change. `zoomPreLength` is still set to `zoomLength` after every move, even when the clamp swallowed the step. So if the fingers reverse direction at the limit, the very next move zooms back immediately. It does not first have to undo spacing that had no effect. The doc comment on `zoom(MotionEvent)` gains a sentence saying the step can be smaller than the spacing ratio near a limit.

The comment inside `zoom(float)` claims that factors accumulate, with 1.1 twice giving 1.21. It becomes a doc comment that keeps that example and adds the clamped case. The `rate` field comment now says that zoom keeps it within the bounds. The class header gets one sentence saying zoom is unbounded unless limits are set.

I deliberately do not touch `isMoveable` or the genRect-based checks. Panning does not alter `rate`, and the midline rule is independent of how large the picture may get. I also leave `rotate` alone. Its reset to 1 is already inside any allowed range.

A test should pin down several things. First, with no limits, `zoom(2)` twice reports a rate of 4 through `getZoomRate()`. Second, after `setZoomLimits(0.5f, 3)`, the same calls report 3, and `zoom(0.1f)` then reports 0.5. Third, `setZoomLimits(2, 4)`, `setZoomLimits(0, 2)` and a NaN bound all throw. Fourth, setting limits of 1 to 1.5 while the rate is 2 reports 1.5 immediately. Finally, `clearZoomLimits()` followed by `zoom(4)` from 1.5 reports 6, and `rotate(90)` still reports 1.

@@ -4,7 +4,8 @@
  * cy) in view coordinates, its fitted size picw by pich, the zoom multiplier rate and the canvas
  * angle degree; onDraw turns these into one rectangle. draw() fits the bitmap using cx and cy, so
  * configAfterLoading must run first, or the fit is skipped while cy is still 0. Panning and
- * zooming only accept positions where the picture still covers both view midlines.
+ * zooming only accept positions where the picture still covers both view midlines. The zoom
+ * multiplier is unbounded unless callers set limits, which always include the fitted size 1.
  */
 package com.evnotor.camera.widget;
 
@@ -34,9 +35,15 @@
 	// 原始图片高宽
 	private float picw = 0, pich = 0;
 	/**
-	 * Zoom multiplier on top of the fitted size; reset and resize set it back to 1.
+	 * Zoom multiplier on top of the fitted size; reset and resize set it back to 1, and zoom keeps
+	 * it between minRate and maxRate.
 	 */
 	private float rate = 1;
+	/**
+	 * Bounds for rate. They stay infinite until setZoomLimits is called, so zoom multiplies freely;
+	 * once set they always include 1, the fitted size.
+	 */
+	private float minRate = Float.NEGATIVE_INFINITY, maxRate = Float.POSITIVE_INFINITY;
 	private float degree = 0;
 	/**
 	 * mvable turns false on the first two-finger move and back to true on ACTION_UP, so panning
@@ -87,7 +94,8 @@
 	}
 
 	/**
-	 * Does not invalidate or refit, so the change shows only on the next redraw.
+	 * Does not invalidate or refit, so the change shows only on the next redraw. A rate of 1 is
+	 * always inside the zoom limits, so none need applying here.
 	 */
 	public void reset() {
 		cx = (vr - vl) / 2;
@@ -196,11 +204,60 @@
 		picw = pich * r;
 	}
 
+	/**
+	 * Factors accumulate and the result is clamped to the zoom limits: 1.1 twice gives a rate of
+	 * 1.21, and with limits 0.5 to 3, 2 twice gives 3 instead of 4.
+	 */
 	public void zoom(float factor) {
-		// Factors accumulate: 1.1 twice gives a rate of 1.21.
-		rate *= factor;
+		rate = clampRate(rate * factor);
 		adjustCenterWhenZoomIn();
 		invalidate();
+	}
+
+	/**
+	 * Limits the zoom multiplier to the range min to max. min must be above 0 and the range must
+	 * contain 1, so the fitted size that reset and rotate return to is always allowed; max may be
+	 * Float.POSITIVE_INFINITY to leave zooming in unbounded. A rate already outside the new range
+	 * is pulled back to the nearest bound at once.
+	 */
+	public void setZoomLimits(float min, float max) {
+		// Written as a negation so that NaN for either bound is refused as well.
+		if (!(min > 0 && min <= 1 && max >= 1)) {
+			throw new IllegalArgumentException(
+					"zoom limits must satisfy 0 < min <= 1 <= max, got " + min
+							+ " and " + max);
+		}
+		minRate = min;
+		maxRate = max;
+		float clamped = clampRate(rate);
+		if (clamped != rate) {
+			rate = clamped;
+			adjustCenterWhenZoomIn();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Removes the zoom limits again; the current rate is kept.
+	 */
+	public void clearZoomLimits() {
+		minRate = Float.NEGATIVE_INFINITY;
+		maxRate = Float.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * The current zoom multiplier on top of the fitted size, 1 after reset or rotate.
+	 */
+	public float getZoomRate() {
+		return rate;
+	}
+
+	/**
+	 * Math.min and Math.max pass every value through the default infinite bounds unchanged, so
+	 * without limits this returns r itself.
+	 */
+	private float clampRate(float r) {
+		return Math.max(minRate, Math.min(maxRate, r));
 	}
 
 	public void rotate(float d) {
@@ -213,7 +270,7 @@
 
 	/**
 	 * Recentres, clears zoom and refits for the new orientation from the current picw and pich,
-	 * whose ratio is kept.
+	 * whose ratio is kept. A rate of 1 always lies inside the zoom limits.
 	 */
 	private void resize() {
 		cx = (vr - vl) / 2;
@@ -272,7 +329,8 @@
 
 	/**
 	 * Example: spacing going from 200 to 220 zooms by 1.1. On the first pinch move mvable is still
-	 * true, so the baseline is the current spacing and the step is 1.
+	 * true, so the baseline is the current spacing and the step is 1. Near a zoom limit the rate
+	 * stops at the bound; the baseline still follows the fingers, so reversing zooms back at once.
 	 */
 	private void zoom(MotionEvent event) {
 		if (event.getPointerCount() < 2) {
